With updating while the database is off disabled, an update run that finds the database stopped or busy simply gives up, and nothing happens until the next regular run twelve hours later. A database that comes up a minute late therefore costs half a day of updates. Let an application choose, in milliseconds, how soon such a skipped run is tried again, repeating until the database is ready. At most one extra attempt may be waiting, and stopping the module must drop it. Zero or a negative value means no early retry; that is the default, so existing applications behave as today.

The updater task begins with a gate. When updateIfDatabaseOff is false, it requires the database to be running and not busy, and otherwise it returns at once. That return is the whole handling of the case: nothing remembers that the run was skipped, and nothing arranges another one. The only thing that brings the task back is the regular timer, whose period is the constant UPDATE_PERIOD, 12 hours.

That would be fine if a stopped or busy database were a lasting condition, but it is usually a passing one. A database may still be starting when the first run arrives, or may be in the middle of some work for a few seconds. The gate is right to refuse the run at that moment. What is wrong is that a refusal lasting seconds is punished with a wait of half a day, and a program that is closed every evening may never get past it. This matters in practice, because both main frames of the program call setUpdateIfDatabaseOff(false), so both go through this gate.

The simplest-looking remedy is to shorten the regular period, but that changes how often the update list is consulted in the good case too, which nobody needs. Another is to sleep in a loop inside the task until the database is ready. I reject that because cancelling a Timer does not interrupt a task already running: after a stop, the sleeping loop would carry on and could start an update for a module that is no longer active. A separate one-shot task on the same timer has neither drawback, since cancelling the timer discards whatever is still queued on it.

So I add a period, databaseRetryPeriod, with a static setter beside the other two switches, and a method that queues one more UpdaterTask after that period. The gate calls it just before returning. The queued task is the ordinary one, so it passes through the same gate; if the database is still not ready, it queues its successor, and once the database is ready it goes on to the rest of the run and the chain ends by itself. No attempt counter is needed, because each failed attempt costs little more than asking the database about its state.

The risk with such chains is multiplication. If a regular run arrives while a retry is waiting and also finds the database unavailable, two chains could go on side by side. If it finds the database ready, the waiting retry would repeat the work for no reason. I avoid both by keeping the waiting task in retryTask and cancelling it at the start of every run, before the gate. A retry that cancels itself this way loses nothing, because a one-shot task that is already running is not affected by cancel. Scheduling also cancels first, so there is never more than one waiting.

Threads need some care. The task runs on the timer's thread, while stop() and update() may well be called from another one. If the task looked at timer, found it set, and stop() then cancelled it, schedule would throw an IllegalStateException. I therefore guard the timer and the waiting task with the class monitor: update(), the two small helpers and the setter are static synchronized, and stop() takes the same monitor around its timer block. The helpers call each other under it, which is safe because Java monitors are reentrant.

With that in place both orders come out right. If the retry is queued first, stop() cancels it and then the timer. If stop() goes first, timer is null and the helper returns without queuing anything. The monitor is held only for this bookkeeping; the task itself does not hold it while it works through an update, so a long download cannot block a caller of stop(). Updater calls restart() on the module, and because update() also drops a waiting attempt before it sets the timer up, a restart should begin clean.

Take a retry period of 60000 and a database that comes up 90 seconds after the first run. Under the present lines the first run returns and the next look at the database is 43200000 milliseconds later. Under the new lines the first run queues an attempt at about 60 seconds; that one still finds the database off and queues another at about 120 seconds, which finds it running and passes the gate. No further attempt is queued.

Now take the default of 0 with the same database. The gate calls the helper, the condition databaseRetryPeriod <= 0 holds, nothing is queued, and the run returns exactly as it does now. A negative value takes the same path. An application that never touches the new setter therefore keeps its current timing, which is why I prefer an opt-in to a built-in shorter wait.

A period longer than the regular one is harmless. With 24 hours, the regular run at 12 hours cancels the waiting attempt and queues a new one if the database is still unavailable, so the regular rhythm simply wins. Changing the value while an attempt is waiting does not move that attempt; the new value counts from the next skipped run. Setting zero or less is different, since it should mean off immediately, so the setter then cancels what is waiting.

I leave the second gate, the one for client mode, without a retry. A client that is told not to update itself is refused because of configuration, not because of a momentary state, so asking again every minute would serve no purpose. The regular runs still cover the rare case where the mode changes.

A test should pin down four things: with the default, a skipped run leaves no extra attempt; with a short period and a database that becomes ready, the task gets past the gate without waiting for the regular run; a regular run arriving during the wait leaves at most one attempt queued; and after stop() no queued attempt runs. The database state probably has to be faked for this, which still has to be checked.

@@ -27,6 +27,10 @@
     // Čas opakování updater při nečinnosti
     private static final long UPDATE_PERIOD = 12 * 60 * 60 * 1000; // 12 hodin
 
+    // Čas opakování pokusu, je-li databáze vypnutá nebo zaneprázdněná,
+    // v milisekundách (0 = čeká se až na další pravidelné spuštění)
+    private static long databaseRetryPeriod = 0;
+
     // Čas opakování spuštění updater při nečinnosti
     private static final long UPDATE_WAITING_PERIOD = 20 * 1000; // 20 sekund
 
@@ -38,6 +42,9 @@
 
     // Časovač pro jednotlivé pokusy aktualizace
     private static Timer timer = null;
+
+    // Naplánovaný opakovaný pokus, čeká-li se na databázi
+    private static UpdaterTask retryTask = null;
 
     // Adresa URL k update listu, ze kterého je stažen seznam balíčků
     private static String updateListUrl = "";
@@ -92,10 +99,15 @@
         // Zastavení modulu
         started = false;
 
-        // Zastaví časovač aktualizací
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        // Zastaví časovač aktualizací i čekající opakovaný pokus
+        synchronized (UpdaterModule.class) {
+
+            cancelRetry();
+
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
         }
 
         // Základní ukončení modulu
@@ -106,11 +118,14 @@
      * Update modul softwarové aktualizace
      */
 
-    public static void update() {
+    public static synchronized void update() {
 
         try {
 
             if (started) {
+
+                // Nový časovač začíná bez čekajícího pokusu
+                cancelRetry();
 
                 if (timer != null) {
                     timer.cancel();
@@ -139,11 +154,17 @@
                 // Automatická aktualizace je ve výchozím nastavení vypnuta
                 // a musí být zapnuta uživatelem
                 boolean autoUpdate = Settings.getInstance().get("app.update.auto", false);
+
+                // Každé spuštění nahrazuje čekající opakovaný pokus
+                cancelRetry();
 
                 // Není-li povolena aktualizace při vypnuté databázi,
                 // musí databáze běžet a nesmí být zaneprázdněná
                 if (!updateIfDatabaseOff &&
                     (!Database.getInstance().isRunning() || Database.getInstance().isBusy())) {
+
+                    // Je-li to nastaveno, pokus se po čase zopakuje
+                    scheduleRetry();
                     return;
                 }
 
@@ -202,6 +223,31 @@
         }
     }
 
+    // Naplánuje opakovaný pokus, není-li databáze připravena
+    private static synchronized void scheduleRetry() {
+
+        // Bez nastaveného času opakování nebo po zastavení modulu
+        // se nic neplánuje
+        if (databaseRetryPeriod <= 0 || timer == null) {
+            return;
+        }
+
+        // Čeká vždy nejvýše jeden pokus
+        cancelRetry();
+
+        retryTask = new UpdaterTask();
+        timer.schedule(retryTask, databaseRetryPeriod);
+    }
+
+    // Zruší čekající opakovaný pokus
+    private static synchronized void cancelRetry() {
+
+        if (retryTask != null) {
+            retryTask.cancel();
+            retryTask = null;
+        }
+    }
+
     // Ve výchozím stavu se kontroluje seznam update balíků
     private static void check() {
 
@@ -317,4 +363,21 @@
     public static void setUpdateIfDatabaseOff(boolean updateIfDatabaseOff) {
         UpdaterModule.updateIfDatabaseOff = updateIfDatabaseOff;
     }
+
+    /**
+     * Nastaví čas v milisekundách, po kterém se zopakuje pokus
+     * vynechaný kvůli vypnuté nebo zaneprázdněné databázi. Pokusy se
+     * opakují, dokud není databáze připravena. Nula nebo záporná
+     * hodnota opakování vypne a zruší i čekající pokus. Jiná hodnota
+     * platí od dalšího vynechaného pokusu.
+     */
+
+    public static synchronized void setDatabaseRetryPeriod(long databaseRetryPeriod) {
+
+        UpdaterModule.databaseRetryPeriod = databaseRetryPeriod;
+
+        if (databaseRetryPeriod <= 0) {
+            cancelRetry();
+        }
+    }
 }
